On the order detail screen, a refreshed delivery order is stored but not displayed until a delivery status also arrives. If none arrives, the user keeps seeing the old cancel, modify and order-again buttons, products and totals, and a cancelled delivery order stays open as if it were active. A refreshed order should appear straight away in every delivery mode, using the last known delivery status if there is one. A driver card already on screen should survive that refresh, and the cancelled-order screen should open only once. Pickup-type orders should look as they do today.

The problem sits in the recentOrder observer. It assigns the emitted value to the order field for every mode, but it calls bindOrder only when deliveryMode.isPickup is true. For a delivery order the field changes and nothing is drawn. The existing comment says so openly: other modes rebind when deliveryStatus emits.

That arrangement assumes a delivery status always follows. I doubt it does: an order that has not been handed to a courier probably has no status to report, and a status request can presumably fail while the order request succeeds. In either case the views keep the values of the previous bind, while the field behind them already holds a newer order. Anything that reads the field then acts on data the user has not been shown.

Take a Delivery order that was editable at launch and comes back from a refresh with isEditable false, with no delivery status emitted. Under the present lines, cancelModifyContainer stays visible and orderAgainButton stays hidden, because the assignments that would flip them are inside bindOrder, which does not run. Under the new lines the observer binds the order content immediately, so cancelModifyContainer becomes hidden and orderAgainButton becomes visible. The directions button follows as well: it appears if isOrderFinished is false.

The second example is worse. The same Delivery order comes back with a cancelled status. Today the isOrderCanceled check at the top of bindOrder is never reached, so the user stays on an order that no longer exists in practice. With the change, the cancellation check runs on the recentOrder emission itself, and the cancelled-order screen opens without waiting for a delivery status.

The tempting small fix is to drop the isPickup condition and call bindOrder with viewModel.deliveryStatus.value. I don't want that, because bindOrder also writes the driver card from the delivery status. The trackingInfo observer writes the same card afterwards from fresher tracking data, and its comment says it can override the last bind. A full rebind on every order refresh would put the older driver details back, and nothing guarantees that another tracking emission corrects them.

So the binding needs to be divided by the input it depends on. The action buttons, store card, product list and summary depend only on the order. The recentOrderView progress area depends on both the order and the delivery status. The delivery address card and the driver card appear only when a delivery status exists. With three parts along those lines, each observer can refresh what its emission actually changes: an order refresh binds the first two parts, and a status emission binds the last two.

Pickup-type orders keep the full bind with a null delivery status, which is exactly what the observer passes now. I keep that as an explicit branch instead of reading viewModel.deliveryStatus.value for every mode, so a status that happens to be stored cannot alter the wording for a pickup order. The first bind in onCreate can go on calling bindOrder with its existing signature, so it needs no change.

For a delivery order with no stored status, viewModel.deliveryStatus.value is null, and the progress area accepts null because that parameter is already nullable. When a status is stored, the refreshed order is paired with that older status until the next one arrives. The wording can therefore lag briefly, but it is the best information available, and the next deliveryStatus emission corrects it.

Hiding the tracking area has to travel with the progress binding. Today hideDeliveryTrackingInfo runs after setData and setDeliveryMode whenever the converted status is not DeliveryInProgressStatus. I can't rule out that one of those two setters brings the tracking area back, so any path that calls them should finish with the same check. An in-progress status still leaves the map alone, which matters because an order refresh may arrive while tracking is being displayed.

Once a delivery status emission stops binding the order-only parts, nothing is lost as long as every order assigned to the field has been bound. That holds after the change, because the observer assigns and binds in the same call. It also means a status emission no longer replaces the layout manager and adapter of the product list, which it has no reason to touch. The one assumption to check is that the view model emits a new order through recentOrder and does not alter the existing object silently.

Cancellation now has more ways to fire for a delivery order. The recentOrder emission can trigger it, the deliveryStatus path keeps its own check, and the OrderCanceled event also opens the cancelled-order screen. finish() does not stop observers immediately, so two emissions close together could start that screen twice. An isFinishing guard at the top of openCancelledOrderScreen covers all of these routes in one place, which is better than relying on each caller to know about the others. The analytics call for the event stays in its observer and is not affected.

One oddity disappears while the store card gets its own function. bindOrder first sets storeInfoView visible only for Delivery and Dispatch, and later sets the same property to store != null. The second assignment always wins for an order that is not cancelled, so the first has no lasting effect. I keep only the later rule. Making the mode rule effective instead would hide the store card for pickup orders, and that would be a different product decision.

Callers should notice nothing in the API. The dashboard and the recent orders list open the screen through show, and the two basket actions call showBasketScreen. Neither entry point depends on how the views are bound, and everything I introduce is private to the activity. The comments that describe the old waiting behaviour do have to change, as does the one in the tracking observer that attributes the driver card to bindOrder.

Tests should drive the activity with a controllable view model. First, emit a non-editable Delivery order with no delivery status and assert that the button visibility, products and summary match it. Second, emit tracking info with a driver name, then a refreshed order, and assert that the driver card still has the tracked name. Third, emit a cancelled Delivery order followed at once by a delivery status, and assert that the cancelled-order screen starts exactly once. A pickup refresh with a null status deserves a case too, since that path is meant to stay as it is.

@@ -6,6 +6,10 @@
  * cancelled-order screen or confirmation dialogs. The order field is shared state, replaced on
  * each recentOrder update and read by every click handler. deliveryMode and isOrderFinished are
  * recomputed from it on each read, so order must be set before either is touched.
+ *
+ * Binding is split by input: bindOrderContent needs only the order, bindProgress needs the order
+ * and the delivery status, and bindDeliveryContacts shows its cards only with a delivery status.
+ * Each observer binds just the parts its emission can change.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -330,16 +334,11 @@
       ToolkitDialogFragment.show(supportFragmentManager, settings)
     }
 
-    // The field is replaced for every mode, but only pickup-type modes rebind here; other modes
-    // rebind when deliveryStatus emits, which then uses this latest order.
-    viewModel.recentOrder.observe(this) { order ->
-      this.order = order
-      if (deliveryMode.isPickup)
-        bindOrder(order, null)
-    }
-    // Rebinds with the current order field, so the bound status always pairs the latest order with
-    // the latest delivery status.
-    viewModel.deliveryStatus.observe(this) { bindOrder(order, it) }
+    // A refreshed order is shown at once in every mode, whether or not a delivery status follows.
+    viewModel.recentOrder.observe(this) { onOrderUpdated(it) }
+    // Binds with the current order field, so the new delivery status is always paired with the
+    // latest order.
+    viewModel.deliveryStatus.observe(this) { onDeliveryStatusUpdated(it) }
     // The delivery countdown runs from the current time, converted to the store's timezone; the
     // time shown is the drop-off time from the tracking data.
     viewModel.trackingInfo.observe(this) { trackingInfo ->
@@ -376,7 +375,8 @@
         binding.recentOrderView.hideDeliveryTrackingInfo()
       }
 
-      // Runs after the tracking update and can override the driver card set by the last bindOrder.
+      // Runs after the tracking update and can override the driver card set by the last
+      // bindDeliveryContacts.
       updateDriverInfo(
           trackingInfo.driverName,
           trackingInfo.driverPhone,
@@ -393,26 +393,83 @@
     }
   }
 
+  /**
+   * Binds every part of the screen. Used for the first bind and for pickup-type refreshes, which
+   * pass no delivery status.
+   */
   private fun bindOrder(order: RecentOrder, deliveryStatus: DeliveryStatus?) {
-
-    // Cancelled orders leave for the cancelled screen and finish this one, skipping all binding
-    // below.
-    if (OrderUtils.isOrderCanceled(order.getStatus())) {
+    if (leaveIfCanceled(order)) return
+
+    bindOrderContent(order)
+    bindProgress(order, deliveryStatus)
+    bindDeliveryContacts(order, deliveryStatus)
+  }
+
+  /**
+   * Replaces the order field and shows the new order right away. Other than pickup-type orders
+   * keep their delivery and driver cards, because the trackingInfo observer may have written newer
+   * driver details than the last delivery status holds.
+   */
+  private fun onOrderUpdated(updatedOrder: RecentOrder) {
+    order = updatedOrder
+    if (deliveryMode.isPickup) {
+      bindOrder(updatedOrder, null)
+      return
+    }
+    if (leaveIfCanceled(updatedOrder)) return
+
+    bindOrderContent(updatedOrder)
+    // Null until the first delivery status arrives.
+    bindProgress(updatedOrder, viewModel.deliveryStatus.value)
+  }
+
+  /**
+   * Leaves the order content alone, since it was bound when the order field was last set.
+   */
+  private fun onDeliveryStatusUpdated(deliveryStatus: DeliveryStatus?) {
+    if (leaveIfCanceled(order)) return
+
+    bindProgress(order, deliveryStatus)
+    bindDeliveryContacts(order, deliveryStatus)
+  }
+
+  /**
+   * Cancelled orders leave for the cancelled screen and finish this one. Returns true in that
+   * case, so that callers skip their binding.
+   */
+  private fun leaveIfCanceled(order: RecentOrder): Boolean {
+    val isCanceled = OrderUtils.isOrderCanceled(order.getStatus())
+    if (isCanceled) {
       openCancelledOrderScreen()
-      return
-    }
-    binding
-        .storeInfoView
-        .isVisible = deliveryMode in listOf(DeliveryMode.Delivery, DeliveryMode.Dispatch)
+    }
+    return isCanceled
+  }
+
+  /**
+   * Binds everything that depends on the order alone.
+   */
+  private fun bindOrderContent(order: RecentOrder) {
+    bindActions(order)
+    bindStoreInfo(order)
+    bindProducts(order)
+    binding.orderSummaryView.summary = OrderSummaryData(order = order)
+  }
+
+  private fun bindActions(order: RecentOrder) {
     // Editable orders show cancel/modify instead of order-again and directions; directions are
     // also hidden once the order is finished.
     binding.directionsButton.isVisible =
         !isOrderFinished && !order.isEditable
     binding.orderAgainButton.isVisible = !order.isEditable
     binding.cancelModifyContainer.isVisible = order.isEditable
-
-    val user = viewModel.user
-    binding.recentOrderView.setUser(user)
+  }
+
+  /**
+   * Binds recentOrderView, which combines the order with the delivery status. The status is null
+   * for pickup-type orders and for deliveries that have not reported one yet.
+   */
+  private fun bindProgress(order: RecentOrder, deliveryStatus: DeliveryStatus?) {
+    binding.recentOrderView.setUser(viewModel.user)
     binding.recentOrderView.setOrderNumber(order.oloId)
     // Unknown order status gives empty text. A delivery status takes priority over the mode, so
     // even a Pickup order uses the delivery wording once one exists; Delivery or Dispatch without
@@ -459,6 +516,18 @@
     binding.recentOrderView.setData(order, deliveryStatus)
     binding.recentOrderView.setDeliveryMode(deliveryMode)
 
+    // An in-progress status keeps whatever the trackingInfo observer last showed.
+    val convertedStatus = deliveryStatus?.status?.let { convertToNoodlesDeliveryStatus(it) }
+    if (convertedStatus != NoodlesDeliveryStatus.DeliveryInProgressStatus) {
+      binding.recentOrderView.hideDeliveryTrackingInfo()
+    }
+  }
+
+  /**
+   * Binds the delivery address and driver cards; without a delivery status both are hidden.
+   */
+  private fun bindDeliveryContacts(order: RecentOrder, deliveryStatus: DeliveryStatus?) {
+    val user = viewModel.user
     val deliveryAddress = order.deliveryAddress
     // The delivery card needs a delivery status, a user and an address; missing any one hides it.
     if (deliveryStatus != null && user != null && deliveryAddress != null) {
@@ -477,12 +546,12 @@
         deliveryStatus?.driverPhoneNumber.orEmpty(),
         convertedStatus
     )
-
-    // An in-progress status keeps whatever the trackingInfo observer last showed.
-    if (convertedStatus != NoodlesDeliveryStatus.DeliveryInProgressStatus) {
-      binding.recentOrderView.hideDeliveryTrackingInfo()
-    }
-
+  }
+
+  /**
+   * The store card is shown in every mode, as long as the order has a store.
+   */
+  private fun bindStoreInfo(order: RecentOrder) {
     val store = order.store
     if (store != null) {
       binding.storeInfoView.setTitle(store.storeName)
@@ -499,9 +568,13 @@
       }
     }
     binding.storeInfoView.isVisible = store != null
-
-    // Layout manager and adapter are rebuilt on every bind, so each rebind replaces the whole
-    // list.
+  }
+
+  /**
+   * Layout manager and adapter are rebuilt on every call, so each refreshed order replaces the
+   * whole list; a new delivery status alone does not touch it.
+   */
+  private fun bindProducts(order: RecentOrder) {
     binding.productsRecyclerView.layoutManager = LinearLayoutManager(this)
     binding.productsRecyclerView.isNestedScrollingEnabled = false
     // Hardcoded donations are dropped and unavailable products appended after the rest, e.g.
@@ -515,13 +588,6 @@
       RecentOrderProductAdapter(data = orderProducts)
       binding.productsRecyclerView.adapter = orderProductsAdapter
       orderProductsAdapter.notifyDataSetChanged()
-
-    binding
-        .orderSummaryView
-        .summary =
-            OrderSummaryData(
-                order = order
-            )
   }
 
   private fun setupClickListeners() {
@@ -629,6 +695,10 @@
 
 
   private fun openCancelledOrderScreen() {
+    // An order update, a delivery status and the OrderCanceled event can all lead here in quick
+    // succession; only the first one may open the screen.
+    if (isFinishing) return
+
     // NO_HISTORY keeps the cancelled screen off the back stack once the user leaves it, and this
     // screen finishes right after.
     val intent =
